The font catalogue can hold several groups, but only fonts in the first group can be looked up by id or are recognised as downloaded when the catalogue loads. A font from any other group is treated as unknown even when its file is on disk. Fonts from every group should work; if an id repeats, the earliest entry wins.

A font's local state should also follow one rule everywhere. A file that is present gives both downloaded status and path, including at load. A deleted file no longer leaves the font marked downloaded. An entry without a filename counts as not downloaded.

The catalogue is a list of TypefaceBean, and each of those carries its own list of fonts. Two places that matter here take typefaces.get(0).getList() and stop there: the marking loop in parseTypefaces and the search at the end of findFontItem. Everything in the second entry and beyond is parsed and kept in memory, but it never receives a downloaded mark at load and can never be returned for an id.

The effect spreads, because isFontDownloaded and getFontPath both start from findFontItem. When that returns null they answer false and null without looking at the disk. Subtitle screens rely on exactly these answers: SubtitleListFragment asks isFontDownloaded for an item's font id, and FragmentSubtitleTabItem looks up the subtitle's font with findFontItem. A subtitle that uses a font from a later group is therefore handled as if that font did not exist.

There is a subtler mismatch even for the first entry. parseTypefaces marks entry 0 and only then calls sortTypefaces, while findFontItem reads entry 0 of whatever list it holds later. If sorting moves another group to the front, the group that was marked is not the group that is searched. Covering every group removes that dependence on order, so I don't need to move the sort.

Take a catalogue with two groups. The first holds id "7" with filename a.ttf, the second holds id "12" with filename b.ttf, and both files are in fontDir. Today, with the groups in that order, findFontItem("12") walks only the first list and returns null, so isFontDownloaded("12") is false and getFontPath("12") is null. With the whole catalogue searched, the second item is found, isFontDownloaded("12") is true and getFontPath("12") gives fontDir followed by b.ttf. The answer for "7" is the same as before.

I want marking and searching to share one definition of which fonts exist, so a small private method, collectFonts, flattens the groups into a single list in catalogue order. It passes over a null group, a group without a list, and a null item. The current search already skips null items, but the marking loop calls getFilename on whatever it finds, so a null item there would throw. Sharing the walk settles that difference as well.

An obvious alternative is a map from id to item, built once. I decide against it because the typefaces field is also assigned from outside: TypefaceResponseCallback stores a fresh parse result in helper.typefaces directly. A map would have to notice that replacement or serve items from the old catalogue. Walking the lists costs a short-lived list per lookup, which is modest for a font catalogue, and it always reflects the current field.

Repeated ids need a decision once more than one group is searched. I keep the first match in catalogue order. That means an id that is found in the first entry today still returns the very same object, and only lookups that used to come back empty can change. If the same font appears in two groups as two objects, a lookup by id still updates just the earliest one; the other gets its state at load or through checkDownloaded.

Once later groups are reachable, the local file rule matters more, and it currently exists in four slightly different copies. parseTypefaces sets LOADED but stores no path. isFontDownloaded and getFontPath set both, but leave the status alone when the file is missing. checkDownloaded sets both and resets to NONE. I would rather not extend four variants to more fonts, so I put the rule into updateLocalState and let all four go through it.

The missing-file case is a real trap. Suppose a.ttf is deleted after the item was marked LOADED. Today isFontDownloaded("7") correctly returns false, yet the item still says LOADED, and downloadFont ignores items in that state. The caller is told the font is absent while a request to fetch it would probably do nothing. Under the shared rule the same call returns false and the status becomes NONE, so the font can be fetched again.

I clear only a LOADED mark there, not every status. A lookup by id may happen while a font is being fetched, and resetting whatever status the item carries could wipe out a progress state that something else probably depends on. checkDownloaded is different: it sets NONE for any missing file today, and I keep that by having it assign NONE itself after the shared check fails. The comments on both methods have to say this, because the present ones describe isFontDownloaded as never resetting.

Filenames are the other point where the copies disagree. parseTypefaces ignores an item whose filename is empty, but the three public checks pass it straight to new File(fontDir, strFilename). With an empty string that names the directory itself, which normally exists, so checkDownloaded returns true, marks the item LOADED and stores the bare directory as its font path. With a null filename the constructor throws. I take the parser's rule as the right one: no filename means no local file, so the lookups return false or null and checkDownloaded returns false with the status at NONE.

Storing the path at load is a small visible gain as well. Right now an item can be LOADED without a file path until one of the lookups or checkDownloaded touches it. Setting both together means the status can be trusted on its own. I keep the path as fontDir plus the filename, the same plain join used today, so the strings getFontPath hands out for found fonts do not change. updateLocalState takes the directory as a parameter because parseTypefaces receives one and should go on honouring it.

No public signature needs to move. FontTypefaceFragment and FragmentFontTypefaceRecyclerV branch on checkDownloaded, and for an item with a real filename they get the same result as now. The class comment does need correcting, since it states that only the first entry's list is searched, and ArrayList has to be imported for the flattened list. Nothing in the catalogue's stored format is affected.

Tests should use a temporary directory ending in a separator and a catalogue with two groups. They should pin that a font in the second group is found, marked LOADED with its path at load, and reported by both lookups; that a repeated id returns the earlier object; and that a group with no list does not stop the search. For state, deleting a file should turn LOADED into NONE after isFontDownloaded, another status should survive that call, and checkDownloaded should still force NONE. An empty filename should never count as downloaded.

@@ -1,7 +1,7 @@
 /*
  * Manages the font catalogue and applies fonts to text views. The catalogue is a JSON array of
  * TypefaceBean read from file_typeface.txt in fontDir or requested through ApiRequest.
- * findFontItem loads it lazily into the typefaces field and searches only the first entry's list,
+ * findFontItem loads it lazily into the typefaces field and searches every entry's list in order,
  * starting a list download when no local copy exists. A font counts as downloaded when a file with
  * its filename exists in fontDir. applyFont and its variants set the typeface on a layout's
  * TextView children, store the path in the static lastPath, and post a TextStyleEvent through
@@ -39,6 +39,7 @@
 import common.event.EventBusHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,22 +72,12 @@
      */
     public boolean isFontDownloaded(String fontId) {
         // As a side effect, a found file marks the cached item LOADED and stores its path. A
-        // missing file returns false without resetting the status, unlike checkDownloaded.
+        // missing file clears a stale LOADED mark but, unlike checkDownloaded, keeps any other
+        // status.
         if (TextUtils.isEmpty(fontId))
             return false;
         ListBean fontItem = findFontItem(fontId);
-        if (fontItem == null)
-            return false;
-
-        String strFilename = fontItem.getFilename();
-        File fontFile = new File(fontDir, strFilename);
-        if (fontFile.exists()) {
-            fontItem.setDownloadStatus(DownloadStatus.LOADED);
-            fontItem.setFilePath(fontDir + strFilename);
-            return true;
-        }
-
-        return false;
+        return fontItem != null && updateLocalState(fontDir, fontItem);
     }
 
     public String getFontDir() {
@@ -128,18 +119,10 @@
         if (TextUtils.isEmpty(fontId))
             return null;
         ListBean fontItem = findFontItem(fontId);
-        if (fontItem == null)
+        if (fontItem == null || !updateLocalState(fontDir, fontItem))
             return null;
 
-        String strFilename = fontItem.getFilename();
-        File fontFile = new File(fontDir, strFilename);
-        if (fontFile.exists()) {
-            fontItem.setDownloadStatus(DownloadStatus.LOADED);
-            fontItem.setFilePath(fontDir + strFilename);
-            return fontDir + strFilename;
-        }
-
-        return null;
+        return fontDir + fontItem.getFilename();
     }
 
     public boolean isFontListEmpty(String fontDir) {
@@ -230,16 +213,9 @@
             return typefaces;
 
         //设置已下载的字体
-        List<ListBean> lists = typefaces.get(0).getList();
-        // Only the first TypefaceBean's list is marked, matching the list findFontItem searches.
-        for (int i = 0; lists != null && i < lists.size(); i++) {
-            String strFontFilename = lists.get(i).getFilename();
-            if (!TextUtils.isEmpty(strFontFilename)) {
-                File fontFile = new File(fontDir, strFontFilename);
-                if (fontFile.exists()) {
-                    lists.get(i).setDownloadStatus(DownloadStatus.LOADED);
-                }
-            }
+        // Every TypefaceBean's list is marked, matching the lists findFontItem searches.
+        for (ListBean fontItem : collectFonts(typefaces)) {
+            updateLocalState(fontDir, fontItem);
         }
         sortTypefaces(typefaces);
         return typefaces;
@@ -303,18 +279,36 @@
         }
 
         //查找
-        List<ListBean> lstTypefaces = typefaces.get(0).getList();
-        if (lstTypefaces != null && lstTypefaces.size() > 0) {
-            for (int i = 0; i < lstTypefaces.size(); i++) {
-                ListBean fi = lstTypefaces.get(i);
-                // The first item whose id equals fontId is returned; null items are skipped.
-                if (fi != null && fontId.equals(fi.getId())) {
-                    return fi;
+        for (ListBean fi : collectFonts(typefaces)) {
+            // The first item whose id equals fontId is returned, so an earlier entry wins when
+            // an id is repeated.
+            if (fontId.equals(fi.getId())) {
+                return fi;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 按顺序收集所有分组中的字体
+     *
+     * @param typefaces
+     * @return
+     */
+    private List<ListBean> collectFonts(List<TypefaceBean> typefaces) {
+        // Null entries, entries without a list and null items are skipped.
+        List<ListBean> fonts = new ArrayList<>();
+        for (TypefaceBean group : typefaces) {
+            if (group == null || group.getList() == null)
+                continue;
+            for (ListBean item : group.getList()) {
+                if (item != null) {
+                    fonts.add(item);
                 }
             }
         }
-
-        return null;
+        return fonts;
     }
 
     /**
@@ -324,18 +318,37 @@
      * @return
      */
     public boolean checkDownloaded(TypefaceBean.ListBean typeface) {
-        // Unlike isFontDownloaded, a missing file resets the status to NONE, which clears a stale
-        // LOADED mark.
+        // Unlike isFontDownloaded, a missing file resets the status to NONE whatever it was
+        // before.
         if (typeface == null)
             return false;
-        String strFilename = typeface.getFilename();
-        File fontFile = new File(fontDir, strFilename);
-        if (fontFile.exists()) {
-            typeface.setDownloadStatus(DownloadStatus.LOADED);
-            typeface.setFilePath(fontDir + strFilename);
+        if (updateLocalState(fontDir, typeface))
             return true;
-        }
         typeface.setDownloadStatus(DownloadStatus.NONE);
+        return false;
+    }
+
+    /**
+     * 根据本地文件更新字体的下载状态和路径
+     *
+     * @param fontDir
+     * @param fontItem
+     * @return 本地文件是否存在
+     */
+    private boolean updateLocalState(String fontDir, ListBean fontItem) {
+        String strFilename = fontItem.getFilename();
+        // An item without a filename has no local file; an empty name would match fontDir itself.
+        if (!TextUtils.isEmpty(strFilename) && new File(fontDir, strFilename).exists()) {
+            fontItem.setDownloadStatus(DownloadStatus.LOADED);
+            fontItem.setFilePath(fontDir + strFilename);
+            return true;
+        }
+
+        // downloadFont ignores LOADED items, so a stale mark would block a new download. Any other
+        // status is kept.
+        if (fontItem.getDownloadStatus() == DownloadStatus.LOADED) {
+            fontItem.setDownloadStatus(DownloadStatus.NONE);
+        }
         return false;
     }
 
